App startup runs one long chain of SDK initialisations (settings, device info, Umeng stats, event bus, activity tracking, speech synthesis, voice platform, passport). If any one of them throws, every later one is silently skipped, and the exception escapes to the startup caller. The deferred permission setup is then never scheduled. One flaky SDK at launch can leave the voice platform and passport uninitialised for the whole session.

Each startup step should fail on its own: log the error and let the rest of startup continue. The passport should still wait for the voice platform. Steps that failed should get one more attempt in the deferred stage.

Today `executeHighImpl` is a straight sequence of calls. It initialises settings, `DeviceEnvironment`, Umeng through `initUmengSdk`, registers the stats helper on the event bus, starts `ActivityMonitor`, then calls `initIflytekSdk`, `initVoiceplatformSdk` and `initPassport`. None of these calls is guarded except the Umeng configuration inside `initUmengSdk`, which has its own try/catch.

So an exception in any other step unwinds the whole method. It then leaves `initHigh` and reaches the caller. In the startup class, `initHigh()` runs directly before `sendEmptyMessageDelayed(AppLoader.MSG_LOW_PRIORITY, 2000L)`. A throwing step therefore also stops the low-priority message from ever being queued, and `PermissionHelper.init` never runs.

Consider a concrete case with the present lines: `SynthesizerManager.init` throws during `initIflytekSdk`. Settings, device environment, stats, event bus and activity tracking are already done. `VoicePlatform.init` never runs, and neither does `setPassport`, the push alias or `PassportManager.init`. The exception reaches the startup caller, which probably means a crash at launch. Even if something higher up swallowed it, the permission stage would still be lost.

These SDKs are independent enough that one failure should not cascade. A broken speech synthesizer is no reason to have no voice platform session or passport. The file already treats partial failure as survivable in one place: the comment in `initUmengSdk` says an Umeng failure is only logged and startup goes on. I want that same policy for every step, applied uniformly instead of one helper at a time.

The plan is to name the startup steps in an enum, `Step`. Its constants are declared in exactly today's order: SETTINGS, DEVICE_ENVIRONMENT, STATS, ACTIVITY_MONITOR, SPEECH, VOICE_PLATFORM, PASSPORT. `executeHighImpl` loops over `Step.values()` and hands each step to a single `runStep`. `runStep` switches on the step, calls the same code as today, and catches `Exception`. On failure it logs through `SdkLogger.error` with the step name and records the step in a `failedSteps` set.

STATS keeps `initUmengSdk` and `EventBuses.registerIfAbsent` together in one step. The registration needs the helper that `initUmengSdk` returns, and splitting them would mean passing state between steps. The activity-tracking step keeps its `instanceof Application` check and comment unchanged.

I considered wrapping each call in its own try/catch inline in `executeHighImpl`. That would work for the first attempt, but it gives no handle for doing anything afterwards. A named step set gives me something concrete to retry.

The handler already has a second stage, `MSG_LOW_PRIORITY`, which runs on `APP_LOAD_THREAD` about two seconds later. That is a natural, cheap point for one more attempt. Many startup failures are transient, for example a service not yet ready or a file not yet available. So `execute` calls a new `retryFailedSteps` before `PermissionHelper.init`. That method takes a snapshot of `failedSteps` under its lock, clears the set, and runs each snapshot step through `runStep` again.

Because the snapshot is an `EnumSet`, iteration follows declaration order, so retried steps keep the original startup order. A step that fails a second time is logged and re-marked but not tried again, because only one `MSG_LOW_PRIORITY` is ever sent. Permission setup runs after the retries either way, since `runStep` never lets an exception out.

The one ordering dependency the file states is in `initPassport`: it is called after the voice platform setup, and that is why it comes last. I keep that rule explicit. If VOICE_PLATFORM is marked failed, PASSPORT is not run; it is logged as skipped and marked failed itself, so it joins the retry.

Take a second case, where `VoicePlatform.init` throws at launch. Under the new lines, VOICE_PLATFORM goes into `failedSteps` and PASSPORT is skipped and marked too. In the deferred stage the snapshot is {VOICE_PLATFORM, PASSPORT}. If the voice platform now succeeds, it sets the passport and push alias for a signed-in session, and then `PassportManager.init` runs. If it fails again, it is re-added before PASSPORT comes up, so PASSPORT is skipped again. I will not tie any other steps together. The file only states the voice platform and passport order as a requirement. Settings may well be a prerequisite for later SDKs, but that is not stated, and guessing extra edges would just skip working steps.

Going back to the speech example under the new lines: SPEECH is logged and marked failed. VOICE_PLATFORM and PASSPORT still run at launch, `initHigh` returns normally, and the caller queues `MSG_LOW_PRIORITY`. About 2000 ms later `retryFailedSteps` runs `initIflytekSdk` once more, and then permissions are set up.

`failedSteps` is written on the caller's thread during `initHigh` and read and written on `APP_LOAD_THREAD` in `execute`. The message queue's hand-off most likely already orders these accesses. Still, I guard every access with `synchronized (failedSteps)` through small `hasFailed` and `markFailed` helpers, so correctness does not rest on that. The set is final and lives on the handler, not the weakly held host, so it survives as long as the handler. If the host has been collected by the time the message arrives, `execute` returns early as now and nothing is retried. That is the right outcome with no context to use.

Retrying re-runs a whole step, so a step that threw halfway may repeat its first part. For example, `initVoiceplatformSdk` could throw in `PushController` after `VoicePlatform.init` already succeeded. The retry would then call `VoicePlatform.init` a second time. The existing comment on `registerIfAbsent` already anticipates repeated initialisation for the event bus, and I extend it to mention retries. The other SDKs probably tolerate a second init, but that still has to be checked for the speech and platform SDKs. I catch `Exception`, the same as `initUmengSdk` does. An `Error`, such as a native library failing to load, still propagates as it does today, which seems right for something that severe.

Some behaviour changes are visible to callers. `initHigh` no longer throws when an SDK fails; it logs and continues. The steps after a failed one now run, except the passport behind a failed voice platform. The deferred stage may re-run failed steps before permissions. When nothing fails, the calls, their order and their arguments are exactly as before, and the deferred stage does only the permission setup. The class comment at the top and the comment in `initPassport` describe the flow, so I update both to match.

A test should pin down several things:
- the run order over `Step.values()`;
- that a throwing step is recorded and the following steps still run;
- that PASSPORT is skipped and recorded while VOICE_PLATFORM is failed;
- that the retry visits only recorded steps, in declaration order, and clears the ones that succeed;
- that a second failure is not retried a third time.

@@ -1,9 +1,11 @@
 /*
  * Runs app startup in two stages. initHigh runs on its caller's thread and sets up settings,
  * device info, Umeng statistics, the event bus, activity tracking, speech synthesis, the voice
- * platform and passport, in that order. The message MSG_LOW_PRIORITY, handled in execute, later
- * sets up permissions. Both stages read the context from the AppInitializer held weakly and do
- * nothing if it is gone or its context is null.
+ * platform and passport, in that order. A step that throws is logged and the later steps still
+ * run, except that the passport is skipped while the voice platform has failed. The message
+ * MSG_LOW_PRIORITY, handled in execute, later gives every failed step one more attempt, in the
+ * same order, and then sets up permissions. Both stages read the context from the AppInitializer
+ * held weakly and do nothing if it is gone or its context is null.
  */
 package com.iflytek.voicetrain;
 
@@ -34,6 +36,8 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.lang.ref.WeakReference;
+import java.util.EnumSet;
+import java.util.Set;
 
 final class AppLoader extends CallbackHandler {
     private static final String TAG = "AppLoader";
@@ -44,6 +48,25 @@
      * Weak so this handler does not keep its AppInitializer alive.
      */
     private WeakReference<AppInitializer> hostRef;
+
+    /**
+     * Steps of the high-priority stage, declared in the order they run.
+     */
+    private enum Step {
+        SETTINGS,
+        DEVICE_ENVIRONMENT,
+        STATS,
+        ACTIVITY_MONITOR,
+        SPEECH,
+        VOICE_PLATFORM,
+        PASSPORT
+    }
+
+    /**
+     * Steps that threw or were skipped. They get one more attempt when MSG_LOW_PRIORITY is
+     * handled. Guarded by itself, since the two stages run on different threads.
+     */
+    private final Set<Step> failedSteps = EnumSet.noneOf(Step.class);
 
     AppLoader(AppInitializer host) {
         super(ThreadType.APP_LOAD_THREAD, 0);
@@ -60,6 +83,7 @@
         switch (msg.what) {
             case MSG_LOW_PRIORITY:
                 SdkLogger.debug(TAG, "MSG_LOW_PRIORITY");
+                retryFailedSteps(host.context);
                 PermissionHelper.init(host.context);
                 break;
 
@@ -79,24 +103,93 @@
     private void executeHighImpl(Context context) {
         SdkLogger.debug(TAG, "executeHighImpl start t= " + System.currentTimeMillis());
 
-        SettingsInitializer.initialize(context);
-        DeviceEnvironment.init(context);
-
-        UmengStatsHelper statsHelper = initUmengSdk(context);
-
-        // registerIfAbsent keeps a repeated init from registering the stats helper twice.
-        EventBuses.registerIfAbsent(statsHelper, BusThread.DEFAULT);
-        // Activity tracking needs an Application; ReadAssistantApp supplies itself, so this holds
-        // in the normal path.
-        if (context instanceof Application) {
-            ActivityMonitor.init((Application) context);
-        }
-        initIflytekSdk(context);
-
-        initVoiceplatformSdk(context);
-
-        initPassport(context);
+        for (Step step : Step.values()) {
+            runStep(step, context);
+        }
         SdkLogger.debug(TAG, "executeHighImpl end t= " + System.currentTimeMillis());
+    }
+
+    /**
+     * Gives every step that failed during initHigh one more attempt, in startup order. A step
+     * that fails again is logged and stays failed; there is no further attempt.
+     */
+    private void retryFailedSteps(Context context) {
+        Set<Step> retry;
+        synchronized (failedSteps) {
+            if (failedSteps.isEmpty()) {
+                return;
+            }
+            retry = EnumSet.copyOf(failedSteps);
+            failedSteps.clear();
+        }
+        SdkLogger.debug(TAG, "retrying startup steps " + retry);
+        // An EnumSet iterates in declaration order, so VOICE_PLATFORM is retried before PASSPORT.
+        for (Step step : retry) {
+            runStep(step, context);
+        }
+    }
+
+    private boolean hasFailed(Step step) {
+        synchronized (failedSteps) {
+            return failedSteps.contains(step);
+        }
+    }
+
+    private void markFailed(Step step) {
+        synchronized (failedSteps) {
+            failedSteps.add(step);
+        }
+    }
+
+    /**
+     * Runs one startup step. A step that throws is logged and marked failed instead of stopping
+     * the steps after it.
+     */
+    private void runStep(Step step, Context context) {
+        if (step == Step.PASSPORT && hasFailed(Step.VOICE_PLATFORM)) {
+            // The passport is set up only after the voice platform, so it waits for that retry.
+            SdkLogger.debug(TAG, "skip " + step + ", " + Step.VOICE_PLATFORM + " failed");
+            markFailed(step);
+            return;
+        }
+        try {
+            switch (step) {
+                case SETTINGS:
+                    SettingsInitializer.initialize(context);
+                    break;
+                case DEVICE_ENVIRONMENT:
+                    DeviceEnvironment.init(context);
+                    break;
+                case STATS: {
+                    UmengStatsHelper statsHelper = initUmengSdk(context);
+                    // registerIfAbsent keeps a repeated init, such as a retry of this step, from
+                    // registering the stats helper twice.
+                    EventBuses.registerIfAbsent(statsHelper, BusThread.DEFAULT);
+                    break;
+                }
+                case ACTIVITY_MONITOR:
+                    // Activity tracking needs an Application; ReadAssistantApp supplies itself, so
+                    // this holds in the normal path.
+                    if (context instanceof Application) {
+                        ActivityMonitor.init((Application) context);
+                    }
+                    break;
+                case SPEECH:
+                    initIflytekSdk(context);
+                    break;
+                case VOICE_PLATFORM:
+                    initVoiceplatformSdk(context);
+                    break;
+                case PASSPORT:
+                    initPassport(context);
+                    break;
+                default:
+                    break;
+            }
+        } catch (Exception e) {
+            SdkLogger.error(TAG, "startup step " + step + " failed", e);
+            markFailed(step);
+        }
     }
 
     private UmengStatsHelper initUmengSdk(Context context) {
@@ -150,7 +243,8 @@
         builder.setAppId("YOUR_PLATFORM_APP_ID");
         builder.setDownloadId("96010013");
         builder.markLoggedIn();
-        // Called after the voice platform setup, so initPassport comes last in executeHighImpl.
+        // Called after the voice platform setup, so PASSPORT is the last step and is skipped
+        // while VOICE_PLATFORM has failed.
         PassportManager.init(context, builder.build());
     }
 }
